The security linkage list loses the user's place whenever it is reloaded. Coming back to the tab, changing a linkage's devices or receiving fresh gateway data all throw the list back to its first row, which is tiresome with many linkages. After a reload, the linkage that was at the top of the view should still be there, or the list should start at the top if that linkage is gone. The screen should also never keep showing an outdated list after the shared one has been replaced, including when it resumes or handles a linkage event.

Every reload goes through initSecurityLinkage, and that method starts from nothing each time. It creates a new LinearLayoutManager, hands it to rvList, creates a new LinkageChildSecurityAdapter over Constants.safeHList and installs that too. The scroll position lives in the layout manager and its laid-out children, so replacing both discards it. The method's own comment says it runs on visibility, device-change and home-data events, so merely leaving the tab and returning is enough to lose the place.

There is a second gap in onResume. It calls notifyDataSetChanged on whatever adapter exists, and its comment speaks of entries of the shared list changing while the fragment was paused. That covers changes inside the list, but not the field being pointed at a different list. The adapter is constructed with the list the field refers to at that moment, so it probably goes on reading that one. A redraw then repaints old rows.

That situation is realistic, because fresh gateway data is announced by a HomeEvent, and a stopped fragment probably does not receive it later. The same mismatch matters for linkage events. According to the class comment, success events patch Constants.safeHList and refresh only the affected rows. If the adapter stands on another list, a row notification describes a change its data never went through, and RecyclerView is strict about item counts that disagree with what it was told.

So I want two things: a reload that remembers which linkage the user was looking at, and one reliable answer to whether the adapter still stands on the current list. For the second I keep the reference the adapter was built on in shownList and compare it by identity with Constants.safeHList. Comparing contents would be wrong here, since an equal-looking replacement is still a separate list that later changes will bypass.

The simplest idea for the scroll position is to save the first visible index and restore it. That works when nothing moved, but it drifts as soon as a linkage appears or disappears above the view. I identify the place by sahid instead, and put that linkage back at the same pixel offset. Saving the layout manager's own state has the same weakness as the index, because it records a position, not a linkage.

I also consider not rebuilding at all when the list is unchanged and only calling notifyDataSetChanged. I decide against it for the visibility and device-change cases. A new adapter gives new row views, and that probably also closes any row left swiped open; reusing views could carry that state over. Rebuilding stays as it is, and so does the replacement of swipeTouchListener on each rebuild. Only the layout manager and the item animator move into a one-time setup when the view is inflated.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included. Using the row's plain top would be off by any margin or decoration, and the error would repeat on every tab switch, so the list would creep. OrientationHelper gives both values in exactly the terms the layout manager uses, and it belongs to the same support library.

Take twenty linkages with sahid 1 to 20 in order, scrolled so that row 12 is first and 30 pixels of it are cut off. Today a return to the tab installs a fresh layout manager and the list opens at row 0. With the new code findTopLinkage returns the entry with sahid 13, findTopOffset returns -30, and scrollToLinkage asks for position 12 with offset -30, so the user sees the same picture. If the gateway meanwhile sends a new list with one extra linkage in front, sahid 13 is found at index 13 and the list goes there instead.

If sahid 13 is missing from the new list, no scroll is requested and the list starts at row 0. That is the sensible result after the linkage has been deleted or a different gateway has been loaded. Two gateways might use the same sahid for unrelated linkages, in which case the list would open on the matching one. I accept that: every row is still reachable, and nothing in a SafeH that I can rely on here tells the gateways apart.

When row 0 is the first visible one, I deliberately remember nothing. A user at the top expects to stay at the top, and pinning the old first linkage would hide anything newly placed above it. The price is that a first row scrolled by a few pixels snaps back fully into view. The same check handles an empty or not yet laid-out list, because findFirstVisibleItemPosition returns -1 there.

The old list may have been altered in place before the reload, for instance by a device change. Then the entry at the remembered index may no longer be the linkage that was drawn there, and it may have shrunk below that index. The bounds check covers the second case, and in the first the lookup leads back to the same index, so the list at least stays where it was. Keeping a copy of every sahid just to improve on that seems too much machinery.

Two reloads can happen before a layout pass, for example when an event finds a replaced list and then asks for a rebuild itself. The second call finds no laid-out rows and requests no scroll, but the request from the first is still pending in the layout manager, which now survives. So the position is not lost. This is another reason to set the layout manager up once per view. The setup also clears childSecurityAdapter and shownList, so a newly inflated view never mistakes an adapter from an earlier one for its own.

For linkage events I check the list once, before the switch, and do not touch each case. If the adapter is missing or stale it is rebuilt first, and the code below can then notify rows against the list it patches. It also covers an event delivered during onStart, ahead of onResume. In onResume the same check chooses between the existing redraw and a rebuild, which also removes the assumption that an adapter already exists there.

LinkageChildFragment creates this fragment with the no-argument constructor, and SceneListTest and SecurityLinkageTest look up rv_list in its view; all of that keeps working. A test should scroll a long list, hide and show the fragment, and expect the same first linkage and offset. It should repeat this with a replacement list that has an extra linkage in front, and with one that lacks the remembered linkage and must start at row 0. One more should replace Constants.safeHList while the fragment is stopped and expect the new rows after it resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the security linkages held in the shared Constants.safeHList and handles requests to arm,
  * delete and reload them. The adapter is built when the fragment becomes visible, and it is
- * rebuilt when SecurityDetailActivity reports device changes or a HomeEvent reports fresh gateway
- * data. Arm and delete requests arrive as events and go to SecurityLinkageViewModel. Their success
+ * rebuilt when SecurityDetailActivity reports device changes, when a HomeEvent reports fresh
+ * gateway data, or when the shared list turns out to have been replaced. A rebuild keeps the
+ * linkage the user had scrolled to at the top of the view.
+ * Arm and delete requests arrive as events and go to SecurityLinkageViewModel. Their success
  * events then patch Constants.safeHList and refresh only the affected rows.
  */
 package ldd.mark.slothintelligentfamily.scene;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 安全联动fragment
  */
@@ -46,10 +51,21 @@
      * rebuild would stack another swipe listener on the same RecyclerView.
      */
     private SwipeItemLayout.OnSwipeItemTouchListener swipeTouchListener = null;
+    /**
+     * Belongs to the view and not to the adapter, so the row on screen can still be read when the
+     * adapter is about to be replaced.
+     */
+    private LinearLayoutManager layoutManager = null;
+    /**
+     * The list the current adapter was built on. Constants.safeHList may refer to another list by
+     * the time the fragment next uses it.
+     */
+    private List<SafeH> shownList = null;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         securityBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_linkage_child_security,container,false);
+        setUpList();
         rootView = securityBinding.getRoot();
         return rootView;
     }
@@ -63,16 +79,81 @@
     }
 
     /**
+     * Sets up the parts of rvList that do not depend on the data, once per inflated view. An
+     * adapter built for an earlier view is forgotten, so the next use builds a new one.
+     */
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        securityBinding.rvList.setLayoutManager(layoutManager);
+        securityBinding.rvList.setItemAnimator(new DefaultItemAnimator());
+        childSecurityAdapter = null;
+        shownList = null;
+    }
+
+    /**
+     * Tells whether the adapter stands on the list Constants.safeHList refers to now. Identity is
+     * compared on purpose: later changes to an equal but separate list would not reach the adapter.
+     */
+    private boolean showsCurrentList() {
+        return childSecurityAdapter != null && shownList == Constants.safeHList;
+    }
+
+    /**
+     * Returns the linkage in the first visible row, or null if there is no place to keep: nothing
+     * is laid out yet, or the first row is in view and the list should simply stay at the top.
+     */
+    private SafeH findTopLinkage() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0 || shownList == null || first >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(first);
+    }
+
+    /**
+     * Returns how far the first visible row starts from the top of the list area, with margins and
+     * decorations counted as scrollToPositionWithOffset counts them; negative if it is cut off.
+     */
+    private int findTopOffset() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the row with the same sahid as the given linkage. Without such a row nothing is
+     * requested, and a newly set adapter starts at the top.
+     */
+    private void scrollToLinkage(SafeH linkage, int offset) {
+        if (linkage == null || shownList == null) {
+            return;
+        }
+        for (int i = 0; i < shownList.size(); i++){
+            Object sahid = shownList.get(i).getSahid();
+            if (sahid != null && sahid.equals(linkage.getSahid())){
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a new adapter over Constants.safeHList each time, so it follows the list the field
-     * currently refers to. It is called on visibility, device-change and home-data events.
+     * currently refers to, and returns to the linkage that was at the top of the view. It is called
+     * on visibility, device-change and home-data events, and when the list has been replaced.
      */
     private void initSecurityLinkage() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        securityBinding.rvList.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Both are read before setAdapter, which removes the rows they are taken from.
+        SafeH topLinkage = findTopLinkage();
+        int topOffset = findTopOffset();
+        shownList = Constants.safeHList;
         childSecurityAdapter = new LinkageChildSecurityAdapter(getActivity(), Constants.safeHList);
         securityBinding.rvList.setAdapter(childSecurityAdapter);
-        securityBinding.rvList.setItemAnimator(new DefaultItemAnimator());
+        scrollToLinkage(topLinkage, topOffset);
         if (swipeTouchListener != null) {
             securityBinding.rvList.removeOnItemTouchListener(swipeTouchListener);
         }
@@ -92,9 +173,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows in case entries of the shared list changed while the fragment was
-        // paused.
-        childSecurityAdapter.notifyDataSetChanged();
+        // Entries of the shared list may have changed while the fragment was paused, for which a
+        // redraw is enough. If the list itself was replaced, the adapter has to be built again.
+        if (showsCurrentList()) {
+            childSecurityAdapter.notifyDataSetChanged();
+        } else {
+            initSecurityLinkage();
+        }
     }
 
     @Override
@@ -118,6 +203,11 @@
     public void onSecurityLinkageEvent(SecurityLinkageEvent event){
         int requestCode = event.getRequestCode();
         SafeH safeH = event.getSafeH();
+        // The cases below patch Constants.safeHList and notify single rows, which is only valid
+        // while the adapter stands on that same list. Sticky events can arrive before onResume.
+        if (!showsCurrentList()) {
+            initSecurityLinkage();
+        }
         switch (requestCode){
             case Constants.EVENT_SAFE_CONTROL_CODE:
                 mViewModel.controlSceneH(safeH);
